A system property can come back as null, empty or the placeholder "unknown", but the getters disagree on which of these count as missing. The model name and id skip "unknown". The serial and the ROM channel accept it as real, so their fallbacks never run. An "unknown" build date, or a null build type, makes building the system version string throw.

All of these should follow one rule, ignoring case. A placeholder serial should give the eMMC CID, or null without one. A placeholder channel should follow the ROM type. A missing build date or type should leave its text empty. Usable values must stay as they are.

The getters here nearly all ask the same question: did the property give an answer, or should I look further? The header comment says that null, empty and "unknown" are all treated as missing. The code keeps that promise in only some places, because each getter spells the check out for itself and the spellings have drifted apart.

getSystemPropString, getModelName and getModelId test for an empty value and also compare the lowercased value with "unknown". getRomChannel tests for null and then for empty, which is the same test twice, and never considers the placeholder. getSerial tests only for empty. getBuildDate tests only for empty and then hands the text to a number parser. The build type in getSystemVersion is not tested at all before toUpperCase is called on it.

The serial is the case that matters most. Suppose ro.serialno holds "unknown". Under the present lines TextUtils.isEmpty is false, so the else branch copies the placeholder into value and getSerial returns "unknown". Every device in that state reports the same serial, although the CID file may hold something that tells them apart. With one shared rule the placeholder counts as missing, and the method goes on to the first line of /sys/block/mmcblk0/device/cid. If that line is "150100abcd", that is what the caller receives.

The system version string has a harsher failure. With ro.build.date.utc equal to "unknown", getBuildDate passes its empty check and Long.parseLong throws NumberFormatException, which nothing around the call in getSystemVersion catches. With the shared rule it returns "" and the segment is just "B", exactly as an empty property gives today. I know this string goes out as the rom parameter of ad requests, so an exception here probably costs the whole request and not just one field.

The build type can fail in a similar way. If the property lookup gives null, toUpperCase on it is a NullPointerException. Two lines above, the market value already goes through getSystemPropString with a default, so the type can follow the same route with an empty default. "user" still becomes "USER". A type of "unknown" now becomes an empty last segment where it used to read "UNKNOWN". That is a visible difference, but it matches what an empty type already produces, and it is what treating the placeholder as missing means.

I want the rule in one small predicate, isMissing, that every fallback consults. Adding the "unknown" comparison by hand to the getters that lack it would cure the symptoms, but it would leave several copies of the same condition ready to drift again. Comparing with equalsIgnoreCase keeps the case-insensitive behaviour of the lowercase comparison, so "UNKNOWN" and "Unknown" are still recognised, and no temporary lowercase string is needed.

The other repeated shape is trying one property and then another. getModelName and getModelId both do this, so a helper called firstUsable takes the keys in order of preference and returns the first value that is not missing. The detail to preserve is what happens when none is usable. Today both getters return whatever the last property gave, be it "unknown", empty or null, and callers put those results straight into request parameters. firstUsable therefore returns the last raw value and does not turn it into null or "".

As an example, take persist.sys.Model equal to "Unknown" and ro.product.model equal to "BoxA". The present getModelName rejects the first and stores and returns "BoxA", and the new one does the same. If both are "unknown", both versions return "unknown" and query again on the next call, because the cached value itself is checked with the same rule. The comment about the static field therefore stays true.

I considered putting the rule into getSystemPropty itself, so that a placeholder would come back as null everywhere. That looks tidy, but the method is public and hands out the raw value, and other code may depend on seeing exactly what the platform says. It would also change what the model getters return when nothing is usable. Keeping the gateway raw and applying the rule one level up is the compatible choice.

For getRomChannel only the condition has to change. A usable persist.sys.ChannelROM still wins. A value of "unknown" now goes on to getRomType, where before it was returned as if it were a channel name. When the ROM type has no channel of its own, the result is the empty string the comment already describes. So on such a device the channel segment of the version string goes from "unknown" to empty, which is the same thing an unset property gives.

In getSerial I also move the CID read into a method of its own. The present body nests a try inside a try inside an if, carries a value variable through all of it, and has an early return in the middle. Once the file read stands alone, the public method is just the decision between two sources. The read keeps its behaviour: null when the file does not exist, null when reading fails, the first line otherwise, and the reader closed in a finally block. The exists call stays inside the try, because the present outer catch covers it too.

One outcome of getSerial needs stating plainly. With a placeholder serial and no CID file, the method returns null where it returned "unknown" before. I am comfortable with that because null is already the answer for an empty serial without the file, so a caller has to be ready for it today. Whether some caller elsewhere compares against the literal "unknown" still has to be checked, though I think it is unlikely.

I am leaving two things alone on purpose. A build date that is neither missing nor numeric, such as "12x", still makes parseLong throw; that is a malformed value and not an absent one, and the comment on getBuildDate should say which is which. I also do not trim whitespace before comparing, since none of the present checks do, and a value with stray spaces should not quietly change meaning here. An empty first line in the CID file is likewise still returned as it is.

A test should pin the rule itself: null, "", "unknown" and "UNKNOWN" are missing, while "unknown1" is a value. Beyond that I would check that a placeholder serial reaches the CID, that a placeholder channel gives the ROM type's answer, and that the version string is built with the date or type missing. For the model getters the important cases are a usable first key, a usable second key, and two placeholders, where the second raw value must still come back. The property lookup probably needs a stub on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties through reflection and builds device descriptors from them:
  * model name and id, ROM type and channel, serial number and a composite version string.
- * getSystemPropty is the single gateway to properties. The other getters layer fallbacks over it,
- * treating null, empty or "unknown" as missing. getModelName and getRomType cache their answer in
+ * getSystemPropty is the single gateway to properties and hands out the raw value. The getters that
+ * layer fallbacks over it all ask isMissing whether a value counts: null, empty and "unknown" in any
+ * letter case do not. firstUsable applies that rule to several properties in order of preference.
+ * getModelName and getRomType cache their answer in
  * static fields, but only once a usable value is found. getSystemVersion joins several of these
  * getters into one underscore-separated string.
  */
@@ -56,13 +58,13 @@
 
 
     /**
-     * The property must hold whole seconds since the epoch; parseLong throws on anything
-     * non-numeric. Example: "1700000000" becomes 1700000000000 ms, then eight yyyyMMdd digits in
-     * the device's default time zone.
+     * A missing property, "unknown" included, gives an empty string. Any other value must hold
+     * whole seconds since the epoch; parseLong throws on malformed text. Example: "1700000000"
+     * becomes 1700000000000 ms, then eight yyyyMMdd digits in the device's default time zone.
      */
     private static String getBuildDate(){
         String utc = getSystemPropty("ro.build.date.utc");
-        if(TextUtils.isEmpty(utc)){
+        if(isMissing(utc)){
             return "";
         }
         long currTime = Long.parseLong(utc) * 1000l;
@@ -93,13 +95,41 @@
     }
 
     /**
-     * Example: a property of "UNKNOWN", "" or null all yield defaultValue, because the check
-     * lowercases before comparing.
+     * Example: a property of "UNKNOWN", "" or null all yield defaultValue, because isMissing
+     * ignores case when comparing.
      */
     public static String getSystemPropString(String propKey, String defaultValue) {
         String value = getSystemPropty(propKey);
-        if (TextUtils.isEmpty(value) || "unknown".equals(value.toLowerCase())) {
+        if (isMissing(value)) {
             value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The one rule for a property that gives no answer. Some properties hold the placeholder
+     * "unknown" where others are simply unset, so both must lead to the fallback.
+     * @param value raw property value
+     * @return true for null, empty or "unknown" in any letter case
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Queries the properties in the given order and stops at the first usable value.
+     * When none is usable, the raw value of the last property is returned as is, so the result
+     * can still be null, empty or "unknown".
+     * @param keys property names, most preferred first
+     * @return first usable value, else the last raw value
+     */
+    private static String firstUsable(String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = getSystemPropty(key);
+            if (!isMissing(value)) {
+                return value;
+            }
         }
         return value;
     }
@@ -114,7 +144,8 @@
         String romChanel = getRomChannel();
         String chip = getSystemPropString("ro.product.market", "CN").toUpperCase();
         String buildDate = "B" + getBuildDate();
-        String type = getSystemPropty("ro.build.type").toUpperCase();
+        // a missing build type leaves the last segment empty
+        String type = getSystemPropString("ro.build.type", "").toUpperCase();
         StringBuilder sb = new StringBuilder();
         sb.append(modelId).append("_").append("V").append(version).append("_").append(packageVersion)
                 .append("_").append(romChanel).append("_").append(chip).append("_")
@@ -128,12 +159,8 @@
      * re-queries.
      */
     public static String getModelName() {
-        if (!TextUtils.isEmpty(modelName) && !"unknown".equals(modelName.toLowerCase())) {
-            return modelName;
-        }
-        modelName = getSystemPropty("persist.sys.Model");
-        if (TextUtils.isEmpty(modelName) || "unknown".equals(modelName.toLowerCase())) {
-            modelName = getSystemPropty("ro.product.model");
+        if (isMissing(modelName)) {
+            modelName = firstUsable("persist.sys.Model", "ro.product.model");
         }
         return modelName;
     }
@@ -145,11 +172,7 @@
      * the fallback result is returned as is.
      */
     public static String getModelId() {
-        String id = getSystemPropty(PERSIST_SYS_MODEL_ID);
-        if (TextUtils.isEmpty(id) || "unknown".equals(id.toLowerCase())) {
-            id = getSystemPropty("ro.build.id");
-        }
-        return id;
+        return firstUsable(PERSIST_SYS_MODEL_ID, "ro.build.id");
     }
 
     /**
@@ -204,13 +227,13 @@
     }
 
     /**
-     * The persist.sys.ChannelROM property wins when non-empty. Otherwise the ROM type picks a
-     * fixed channel; ROM_TYPE_M3 has no entry and shares the empty-string result of an unknown
-     * type.
+     * The persist.sys.ChannelROM property wins when it holds a usable value. When it is null,
+     * empty or "unknown", the ROM type picks a fixed channel; ROM_TYPE_M3 has no entry and shares
+     * the empty-string result of an unresolved type.
      */
     public static String getRomChannel() {
         String romChannel = getSystemPropty("persist.sys.ChannelROM");
-        if (romChannel == null || TextUtils.isEmpty(romChannel)) {
+        if (isMissing(romChannel)) {
             int type = getRomType();
             if (type == ROM_TYPE_MX) {
                 romChannel = "ppbox_2001";
@@ -264,43 +287,44 @@
 
     /**
      * reads the serial from system properties, falling back to the eMMC CID
-     * @return serial
+     * when ro.serialno is null, empty or "unknown"
+     * @return serial, or null when neither source has one
      */
     public static String getSerial(){
-        // Returns null when ro.serialno is empty and the CID file does not exist. Only the first
-        // line of the file is read, and readLine gives null for an empty file.
-        String value = null;
         String sn = getSystemPropty("ro.serialno");
-        if( TextUtils.isEmpty(sn)){
-            try {
-                File fileCname = new File("/sys/block/mmcblk0/device/cid");
-                if( !fileCname.exists()){
-                    return null;
+        if (isMissing(sn)) {
+            return readEmmcCid();
+        }
+        return sn;
+    }
+
+    /**
+     * Only the first line of the CID file is read, and readLine gives null for an empty file.
+     * @return CID, or null when the file does not exist or cannot be read
+     */
+    private static String readEmmcCid() {
+        BufferedReader reader = null;
+        try {
+            File cidFile = new File("/sys/block/mmcblk0/device/cid");
+            if (!cidFile.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new FileReader(cidFile));
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The reader is closed in finally so the file handle is released even when
+            // readLine throws.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader( new FileReader( fileCname));
-                    value = reader.readLine();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    // The reader is closed in finally so the file handle is released even when
-                    // readLine throws.
-                    if( reader != null ){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            value = sn;
-        }
-        return value;
+            }
+        }
     }
 
 }
